The portfolio detail screen cannot hide its chart section. The binding receives the card that holds the pie chart but throws the reference away, so screen code has no way to collapse that card, for example when a portfolio has nothing to chart. The binding should keep the card and let callers show or collapse it, and ask whether it is showing, without reaching into the view tree.

The constructor of PortfolioDetailBinding takes a CardView as its second argument and never assigns it. It does assign the root scroll view, the pie chart, the texts, the panels, the lists and the button. The CardView is simply dropped. The screen code that uses this binding works only through the stored fields: it makes scrollContent visible and wires a click listener to actionButton. It has no handle on the card at all. The only way to hide the chart section through a stored field today is to call setVisibility on pieChart. That probably leaves an empty card frame in the layout, because the card is most likely the PieChart's container.

I want the binding to keep the card as a public final field named chartCard, set once in the constructor like every other reference. Screen code that wants a finer grip can use the field directly. The binding also gets a small pair of helpers for the common case. setChartVisible(boolean) switches the card between View.VISIBLE and View.GONE. isChartVisible() reports whether the card's visibility is currently VISIBLE. I use GONE rather than INVISIBLE on purpose: a hidden chart should give its space back so the rest of the scrolling content closes the gap. The helpers use only View constants, and View is already imported, so no new import is needed.

One alternative is to hide pieChart itself, since that field already exists. I reject it because the card's background and elevation would still show as an empty box. Another alternative is to reach into root with a view lookup from screen code. That defeats the point of a binding that hands out typed references. Storing the argument the constructor already receives is the smallest change that closes the gap. It does not change the constructor's signature, so whatever builds the binding today keeps compiling, and the existing mapping of the other arguments stays exactly as it is.

There are a few edge cases. isChartVisible reports false for both GONE and INVISIBLE, because it compares strictly against View.VISIBLE. That matches what a caller means by asking whether the chart shows. Calling setChartVisible(true) on a card that is already visible is harmless. The constructor comment describes how arguments map to fields, so it has to mention that the CardView now becomes chartCard; otherwise it would read as if the card were still skipped. The note there about the LinearLayouts stays true, because the second and fourth are still not stored.

Here is an example. With the present lines, a screen that wants to drop the chart for an empty portfolio has nothing to call: the card stays at the visibility set in the layout. With the new lines, setChartVisible(false) sets the card to View.GONE, and isChartVisible() then returns false. A later setChartVisible(true) sets it back to View.VISIBLE, and isChartVisible() returns true. A test should pin down three things: the binding's chartCard is the same object passed as the second constructor argument, the helpers toggle its visibility between VISIBLE and GONE, and the other fields still receive the arguments they received before.

@@ -57,15 +57,38 @@
     public final NestedScrollView scrollContent;
     @NonNull
     public final RecyclerView secondaryList;
+    /**
+     * The card passed second to the constructor, which holds pieChart. Keep a reference so the
+     * whole chart section can be collapsed, not just the chart inside it.
+     */
+    @NonNull
+    public final CardView chartCard;
 
     /**
-     * The mapping skips arguments: the first, third and fifth LinearLayout become firstPanel,
+     * Shows or collapses the chart card. Collapsing uses GONE so the content below takes up the
+     * freed space instead of leaving an empty gap.
+     */
+    public void setChartVisible(boolean visible) {
+        this.chartCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the chart card is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isChartVisible() {
+        return this.chartCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The CardView becomes chartCard. The mapping skips arguments: the first, third and fifth
+     * LinearLayout become firstPanel,
      * secondPanel and thirdPanel. textView4 to textView6 become the three value texts, and the
      * first RecyclerView becomes primaryList. Passing the panels in another order would bind each
      * panel field to a different block with no error raised.
      */
     public PortfolioDetailBinding(@NonNull NestedScrollView nestedScrollView, @NonNull CardView cardView, @NonNull PieChart pieChart, @NonNull TextView textView, @NonNull TextView textView2, @NonNull LoadingBinding loadingBinding, @NonNull TextView textView3, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull RecyclerView recyclerView, @NonNull Button button, @NonNull NestedScrollView nestedScrollView2, @NonNull RecyclerView recyclerView2) {
         this.root = nestedScrollView;
+        this.chartCard = cardView;
         this.pieChart = pieChart;
         this.titleText = textView;
         this.subtitleText = textView2;
